The tag layer on a photo accepts any number of tags. Every tap opens the add dialog, and every tag handed to it is drawn, so a photo can end up buried under labels.

Let the hosting screen set a maximum, read it back, and ask whether it has been reached. At the maximum, a tap should not open the dialog and a further tag should be refused. The screen should be told in both cases, and whoever adds a tag should learn whether it was accepted.

With no maximum set, or zero or less, nothing is limited. Tags already on a photo must never be dropped.

Nothing in this layout asks how many tags it already holds. On ACTION_UP the only condition is isClick(), and if that is true showAddTagDialog runs with the release point. addTag is just as unconditional: it has TagViewBuilder draw the view, calls updateTagTip(false) on the activity and appends to the list. A crowded photo is therefore a state that the class allows by construction, and a screen wanting a cap has no setting for it here.

The layout is the right owner of the rule, because it holds both facts the rule depends on. It keeps the tags list, and it receives the tap. The activity could count getTags() itself, but it would learn of the tap too late, since the dialog is opened from inside onTouchEvent. Setting consumeTouch to false is no substitute either: that flag only decides what onTouchEvent returns, and where the parent class does not claim ACTION_DOWN, the ACTION_UP branch would then never run, so the screen could not be told of the tap.

So I want an option next to setConsumeTouch, in the same plain setter style: an int maximum whose default, NO_TAG_LIMIT, is 0 and means any number. A screen that never touches the option keeps today's behaviour, because the check is false for every list size while the maximum is 0. I clamp negative input to 0 in the setter, so -1 also means unlimited and getMaxTags() reports 0 afterwards. The alternative, letting a negative number through, would make the size comparison true even for an empty list and block tagging completely.

A dead tap with no explanation would look like a broken screen, so the host needs to hear about a refusal. I prefer a small listener carrying the maximum over showing a message from here. The layout already knows EditPhotoActivity and could call it directly, but that would need a new method over there, and the wording of a message belongs to the screen anyway. With no listener registered, the refusal is simply silent.

The limit has to be tested in two places. Checking only on the tap covers the ordinary path and spares the user from filling in a dialog whose result would be thrown away. But addTag is public and can be called without any tap, so a check there is what makes the maximum hold for tags added through the layout. Checking only in addTag would hold the number but waste the user's typing. Both places use one predicate, isTagLimitReached(), so they cannot drift apart.

In addTag the test comes before anything else. The present order is view first, then tip, then list; a refusal after the first step would leave a label on screen with no entry behind it, which breaks the promise that views and list change together. When the tag is refused, none of the three steps happens. The method also changes from returning nothing to returning a boolean, true when the tag went in. Callers that use it as a plain statement still compile, and a caller that wants to react can look at the result.

Take a maximum of 3 and a photo with three tags. Today, pressing and releasing at (270, 480) satisfies isClick(), and showAddTagDialog(270, 480) is called. With the check in place, 3 >= 3 is true, so the listener receives 3 and the dialog method is not called. Calling addTag directly in that state takes the list from three entries to four today; afterwards it stays at three, the listener receives 3 again, and the caller gets false. With two tags present, 2 >= 3 is false, so the tap and the call go through as they do now.

Photos that already exceed the maximum need care. EditPhotoActivity loads a photo's tags with setTags and writes getTags() back into that photo's edit info, so trimming inside setTags would silently delete saved tags as soon as somebody moved between photos. I leave setTags copying and drawing everything it is given, and only document that the maximum does not apply there. A photo arriving with five tags under a maximum of 3 shows all five and refuses new ones. Removing two brings it to three, which is still full, and only the third removal makes room. That is why the comparison is "at least" and not "equal to".

Lowering the maximum while tags are on screen follows the same principle: the setter stores the number and touches neither the list nor the views. I also do not keep a separate counter. The predicate reads tags.size() each time, so replacing the list in setTags or removing an entry is reflected without further bookkeeping. getTags() hands out the list itself, which means outside code could append to it directly and bypass the refusal; that is already possible, and the predicate would at least count such entries afterwards.

One thing to verify elsewhere is how the dialog delivers its result. It probably ends in a call to addTag, in which case both checks work together. If some other code clears an input field or closes a window after calling addTag, it may want to look at the returned value once a maximum is in use. Until a screen sets one, the answer is always true, so nothing there needs to change now.

The comments need to follow. The description at the top says a short tap opens the dialog, which stops being the whole story once a maximum is set, so it should mention the exception. The comment on addTag should explain the refusal and the returned value, while its remark about keeping the caller's own object remains valid for accepted tags.

A test should pin down the boundary: with a maximum of 3, the third addTag returns true and the fourth returns false, leaving list size and child count unchanged and notifying the listener exactly once with 3. It should also cover a tap on a full layout, five tags surviving setTags under a maximum of 3, and 0 and -1 both behaving as unlimited. A final case should refuse a tag with no listener registered, to show that this does not throw.

@@ -2,6 +2,8 @@
  * Keeps its own list of tag data for a photo and draws one child view per tag through
  * TagViewBuilder. A short tap opens an AddTagDialog at the tap point, given as a percentage of
  * this view's width and height. addTag and removeTag change the child views and the list together.
+ * setMaxTags can limit the number of tags. Once the limit is reached, a tap opens no dialog and
+ * addTag refuses the tag; the OnTagLimitListener is told in both cases.
  * The constructors cast the context to EditPhotoActivity, so this layout only works inside that
  * activity.
  */
@@ -56,12 +58,48 @@
         this.consumeTouch = consumeTouch;
     }
 
+    /**
+     * The value of the tag limit that stands for any number of tags. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Told when a tap or a call of addTag is turned away because the tag limit is reached.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(int maxTags);
+    }
+
+    private int maxTags = NO_TAG_LIMIT;
+    private OnTagLimitListener onTagLimitListener;
+
+    /**
+     * Sets how many tags can be placed on a photo. Zero or a negative value lifts the limit.
+     * Tags that are already here stay, even when there are more of them than the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(NO_TAG_LIMIT, maxTags);
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Only one listener is kept. Null removes it, and tags are then refused silently.
+     */
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        onTagLimitListener = listener;
+    }
+
 
     private ArrayList<TagInfo> tags = new ArrayList<TagInfo>();
 
     /**
      * The list is copied, so later edits to the caller's list do not reach this layout.
      * removeAllViews clears every child, not only the tag views, before the tags are drawn again.
+     * The tag limit does not apply here: all given tags are kept and drawn, so that no saved tag
+     * of a photo gets lost.
      */
     public void setTags(ArrayList<TagInfo> tags2) {
         tags = copyTags(tags2);
@@ -73,6 +111,20 @@
 
     public ArrayList<TagInfo> getTags() {
         return tags;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many tags. The list can hold more
+     * than the limit, because setTags and setMaxTags never drop a tag.
+     */
+    public boolean isTagLimitReached() {
+        return maxTags != NO_TAG_LIMIT && tags.size() >= maxTags;
+    }
+
+    private void notifyTagLimitReached() {
+        if (onTagLimitListener != null) {
+            onTagLimitListener.onTagLimitReached(maxTags);
+        }
     }
 
 
@@ -109,7 +161,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isClick()) {
-                    showAddTagDialog(touchX, touchY);
+                    if (isTagLimitReached()) {
+                        notifyTagLimitReached();
+                    } else {
+                        showAddTagDialog(touchX, touchY);
+                    }
                 }
                 break;
             default:
@@ -161,11 +217,21 @@
 
     /**
      * Unlike setTags, the caller's own object is kept in the list, not a copy of it.
-     */
-    public void addTag(TagInfo tag) {
+     * When the tag limit is reached, neither the views nor the list change and the listener is
+     * told.
+     *
+     * @return true if the tag was added, false if the limit refused it
+     */
+    public boolean addTag(TagInfo tag) {
+        // Checked before the view is drawn, so a refused tag leaves no view without a list entry.
+        if (isTagLimitReached()) {
+            notifyTagLimitReached();
+            return false;
+        }
         TagViewBuilder.addTagView(activity, tag, this, true);
         activity.updateTagTip(false);
         tags.add(tag);
+        return true;
     }
 
     /**
